The message handling in the broker client repeats itself in almost every branch. Each branch takes its own snapshot of the media-control listeners, builds a one-item content list by hand and loops over the listeners. The TV play unit is read field by field in two separate handlers, the pull-screen reply and the "TV play unit info" sub-type. Any new field, or any change to how items are built, has to be copied by hand into every branch, and the two parsers can drift apart. Please consolidate this so all branches share one path, without changing a single callback, code, message text or item.

Today `onMessageArrived` and the handlers it calls all follow one pattern, written out inline each time. They copy `YstApiUtils.getYstApiUtils().getIMediaControlCallBacks()` into a `CopyOnWriteArrayList`, create an `ArrayList`, fill a fresh `Content` and loop over the listeners. The live-barrage branch does this, and so do the catch-all "mutlscreen" branch and the sync-screen branch that runs without actionData. Those three build the same four-field item: code "", a type, the broker sequence id and the raw message as extras. Only the type, the message resource and the callback type string differ between them. `onSimpleCallBackMethod` builds the same four-field item again from parsed values, then repeats the null-and-empty guard and the loop three times, once per sub-type.

The play-unit parsing is the larger duplicate. `onGetTvPlayInfo` and `onPullScreenMethod` each read programId, type, uuid, psId, startTime, endTime, playUrl, tvPlayUrl, pContentId, time and code from the content JSON, line for line. Each then fills a `Content` with the same six setters: current time, begin, end, TV play URL, URL and pContentId. Each also sets code, extras and sequence number. The real differences are small. The TV-info handler takes its sequence number from the content's own "sNo" field and its extras from the "extras" field, and it adds a type plus the contentId/objType mapping. The pull-screen handler keeps the whole content JSON as extras and uses the broker sequence id. At present, a field added to one parser goes missing from the other unless someone remembers both.

I want one small set of private helpers that every branch goes through. The first returns the listener snapshot. The second builds the four-field common item. The third wraps a single `Content` in a list. The fourth builds the extras-plus-sequence item that the pull-screen replies use. The last two parse the shared play-unit fields into an `MContent` and turn an `MContent` into the play `Content`. Two dispatch helpers, one for `onCommonCallBack` and one for `onPull`, do the null-or-empty check and the loop. The handlers then hold only what is particular to them.

I am choosing helpers in this class over a separate builder type because everything involved is already private to this class. `PullScreenConvertCallBack` takes this instance in its constructor, so I leave every existing method name and signature alone. `onPullScreenMethod`, `onGetTvPlayInfo`, `onSimpleCallBackMethod`, `castScreenFeedback` and the public API all stay as they are.

Some of the current loops look the message string up with `NetWorkApp.singleton.getString(...)` inside the loop body, so no lookup happens when the list is empty. Others look it up after an early return on an empty list. To keep that exact, each dispatch helper gets an overload that takes a resource id. It checks for an empty list first and only then resolves the string. The string overload serves the literal messages "cp", "screenshots", "mutlscreen" and "", and `e.getMessage()` in the failure paths. The int and String overloads cannot be confused at any call site. The lookup now runs once per dispatch instead of once per listener, and since it is a plain resource read that makes no observable difference.

The pull-screen state branch cannot use the common dispatcher. For "stop" or "exit" it interleaves `onExitMiracast(0, sNo)` with `onCommonCallBack` for each listener, and that per-listener order has to stay. So I keep its loop and only replace the hand-built item with the shared extras item. The goods-live and code "2" branches become single `dispatchPull` calls. For code "2" I build the extras item and then set its `code` field to "2". The original assigned the fields in a different order, but they are independent plain assignments.

The setter order inside the play `Content` also changes slightly. In `onGetTvPlayInfo` the type is now set after code, extras and sequence number rather than before them. These are most probably plain setters on a bean, so the resulting object is the same. The contentId/objType mapping for "vod", "live" and everything else stays inline in `onGetTvPlayInfo`, unchanged.

Exceptions stay where they were. In `onGetTvPlayInfo` the success dispatch stays inside the try, so a listener throwing still leads to the "0002" report, as before. In `onPullScreenMethod` the success dispatch after the try stays outside it, and the parse failure still reports "0002" with a null list and returns. Parsing the common fields through a helper changes nothing: `optString` and `optLong` do not throw, and only the `JSONObject` constructor can fail. The constructor still runs first in both handlers.

Take a type 32 message whose content is {"actionType":"getTvInfo","type":"vod","code":"2"} with broker sequence id "s1". Today the actionType check passes, the type is not "goodsLive", and the code is "2". Each listener then gets `onPull("0000", <unplay text>, [item], "PULL_SCREEN")`, where the item has code "2", sNo "s1" and the whole content string as extras. With the new lines the same three checks run in the same order, and one `dispatchPull` with the unplay resource delivers that same item to each listener.

Take a type 10600 message whose content is {"type":"10603"} with sequence id "s2". Today code and extras default to "0", and the item carries code "0", type "10603", sNo "s2" and extras "0". Each listener gets `onCommonCallBack("0", "screenshots", [item], "10603")`. With the new lines `singleItem("0", "10603", "s2", "0")` builds the identical item and `dispatchCommon` delivers the identical call. An empty type, or one outside the four known values, still notifies nobody.

`onConflict` and `castScreenFeedback` only need the snapshot helper. Their guards and their callbacks stay the same, including the ordering in `onConflict`: it sets the conflict flag and disconnects before listeners hear `onKickedOut`. The IMSSdk and TV-shop paths use other listener types, so I leave them alone.

The comments that describe behaviour stay true. The note on narrowing the time to int moves into the shared parser, where the cast now lives. The note on the "sNo" source stays next to the line that reads it.

A test should feed each message shape through `onMessageArrived` with a recording listener. The shapes are barrage, an unknown type, no actionData, 32 with each actionType branch, and 10600 with each sub-type. The test should pin the callback method, code, message, callback type and every item field. For 32 with actionType "stop", it should check that `onExitMiracast(0, sNo)` comes before the state callback for the same listener. With no listener registered, it should check that none of the pull-screen paths reach a resource lookup.

@@ -253,22 +253,14 @@
             // actionData is present.
             if(TextUtils.equals(bananaJarvisMessage.getAction(), "LIVE_BARRAGE")){
                 //直播弹幕
-                List<IMediaControlCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
+                List<IMediaControlCallBack> callBacks = mediaCallBacks();
                 if(callBacks.isEmpty()) {
                     return;
                 }
-                List<Content> items = new ArrayList<>();
-                Content content = new Content();
-                content.setCode("");
-                content.setType(bananaJarvisMessage.getAction());
-                content.setsNo(sequenceId);
                 // The whole raw JSON message is passed as extras, so listeners parse the barrage
                 // body themselves.
-                content.setExtras(message);
-                items.add(content);
-                for (IMediaControlCallBack callBack : callBacks) {
-                    callBack.onCommonCallBack("0000", NetWorkApp.singleton.getString(R.string.yst_multi_live_barrage), items,"LIVE_BARRAGE");
-                }
+                dispatchCommon(callBacks, "0000", R.string.yst_multi_live_barrage,
+                        singleItem("", bananaJarvisMessage.getAction(), sequenceId, message), "LIVE_BARRAGE");
                 return;
             }
 
@@ -292,26 +284,18 @@
                     receiveAppStoreInfo((new Gson()).fromJson(actionData.getContent().toString(), TvShopBean.STBext.class));
                 } else if (actionData.getType() == 32) {
                     // Type 32 is a pull-screen reply, parsed into a fresh MContent.
-                    onPullScreenMethod(actionData,sequenceId,new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks()),new MContent());
+                    onPullScreenMethod(actionData,sequenceId,mediaCallBacks(),new MContent());
                 } else if (actionData.getType() == 10600) {
                     // Type 10600 carries a sub-type in its content that onSimpleCallBackMethod
                     // dispatches on.
-                    onSimpleCallBackMethod(actionData,sequenceId,new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks()));
+                    onSimpleCallBackMethod(actionData,sequenceId,mediaCallBacks());
                 } else {
                     // Any other type is forwarded untouched as a "mutlscreen" common callback with
                     // the raw message in extras.
-                    List<IMediaControlCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
+                    List<IMediaControlCallBack> callBacks = mediaCallBacks();
                     if(callBacks.isEmpty()) {return;}
-                    List<Content> items = new ArrayList<>();
-                    Content content = new Content();
-                    content.setCode("");
-                    content.setType(bananaJarvisMessage.getAction());
-                    content.setsNo(sequenceId);
-                    content.setExtras(message);
-                    items.add(content);
-                    for (IMediaControlCallBack callBack : callBacks) {
-                        callBack.onCommonCallBack("0000", NetWorkApp.singleton.getString(R.string.yst_multi_tv_mutl_screen), items,"mutlscreen");
-                    }
+                    dispatchCommon(callBacks, "0000", R.string.yst_multi_tv_mutl_screen,
+                            singleItem("", bananaJarvisMessage.getAction(), sequenceId, message), "mutlscreen");
                 }
             } else {
                 //无actionData时按同步屏消息处理
@@ -320,18 +304,10 @@
                     // optString returns an empty string when it is missing.
                     JSONObject jsonObject = new JSONObject(message);
                     String action = jsonObject.optString("type");
-                    List<IMediaControlCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
+                    List<IMediaControlCallBack> callBacks = mediaCallBacks();
                     if(callBacks.isEmpty()) {return;}
-                    List<Content> items = new ArrayList<>();
-                    Content content = new Content();
-                    content.setCode("");
-                    content.setType(action);
-                    content.setsNo(sequenceId);
-                    content.setExtras(message);
-                    items.add(content);
-                    for (IMediaControlCallBack callBack : callBacks) {
-                        callBack.onCommonCallBack("0000", NetWorkApp.singleton.getString(R.string.yst_multi_sync_screen), items,"SYNC_SCREEN");
-                    }
+                    dispatchCommon(callBacks, "0000", R.string.yst_multi_sync_screen,
+                            singleItem("", action, sequenceId, message), "SYNC_SCREEN");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -354,7 +330,7 @@
         isConflict = true;
         ZalritixLogUtils.dTag(TAG,"banana onConflict:是匿名用户");
         YstBananaConnection.getInstance().disConnect();
-        List<IMediaControlCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
+        List<IMediaControlCallBack> callBacks = mediaCallBacks();
         if(callBacks.isEmpty()) {return;}
         for (IMediaControlCallBack callBack : callBacks) {
             callBack.onKickedOut();
@@ -421,7 +397,7 @@
             String action = json.optString("action");
             Long stamp = json.optLong("stamp");
             String playerType = json.optString("playerType");
-            List<IMediaControlCallBack> callBacks = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
+            List<IMediaControlCallBack> callBacks = mediaCallBacks();
             if(callBacks.isEmpty()) { return;}
             // For "video" or "photo" player types no listener is called for any action.
             if (TextUtils.equals("video", playerType) || TextUtils.equals("photo", playerType)) {
@@ -462,35 +438,14 @@
         if(null == callBacks || callBacks.isEmpty() ) {return;}
         try {
             JSONObject content = new JSONObject(actionData.getContent().toString());
-            tvContent.programId = content.optString("programId");
-            tvContent.playType = content.optString("type");
-            tvContent.channelUuid = content.optString("uuid");
-            tvContent.programSetId = content.optString("psId");
-            tvContent.beginTime = content.optString("startTime");
-            tvContent.endTime = content.optString("endTime");
-            tvContent.playUrl = content.optString("playUrl");//投屏URL
-            tvContent.tvPlayUrl = content.optString("tvPlayUrl");//电视播放
-            tvContent.pContentId = content.optString("pContentId");
-            // Read as a long and narrowed to int, so values beyond the int range wrap.
-            tvContent.time = (int)content.optLong("time");
+            parsePlayUnit(content, tvContent);
             // The sequence number here comes from the content's own "sNo" field, not from the
             // broker sequence id used by the other handlers.
             tvContent.sNo = content.optString("sNo");
-            tvContent.code = content.optString("code","");
             tvContent.extras = content.optString("extras","");
 
-            Content content2 = new Content();
-            content2.setCurrentTime(tvContent.time);
-            content2.setBeginTime(tvContent.beginTime);
-            content2.setEndTime(tvContent.endTime);
-            content2.setTvPlayUrl(tvContent.tvPlayUrl);
-            content2.setUrl(tvContent.playUrl);
-            content2.setPContentId(tvContent.pContentId);
-
+            Content content2 = buildPlayContent(tvContent, tvContent.sNo);
             content2.setType(tvContent.playType);
-            content2.setsNo(tvContent.sNo);
-            content2.setCode(tvContent.code);
-            content2.setExtras(tvContent.extras);
             // Same mapping as the pull-screen converter: "vod" takes psId with "video", "live"
             // takes uuid with "videolive", and anything else takes uuid with "videoreview".
             if (TextUtils.equals("vod",tvContent.playType)) {
@@ -503,18 +458,12 @@
                 content2.setContentId(tvContent.channelUuid);
                 content2.setObjType("videoreview");//回看
             }
-            List<Content> items = new ArrayList<>();
-            items.add(content2);
-            for (IMediaControlCallBack callBack : callBacks) {
-                callBack.onPull("0000","",items,"GET_TV_STATE");
-            }
+            dispatchPull(callBacks,"0000","",itemsOf(content2),"GET_TV_STATE");
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure reports "0002" with the exception message and a null item list under
             // "GET_TV_STATE".
-            for (IMediaControlCallBack callBack : callBacks) {
-                callBack.onPull("0002",e.getMessage(),null,"GET_TV_STATE");
-            }
+            dispatchPull(callBacks,"0002",e.getMessage(),null,"GET_TV_STATE");
         }
     }
 
@@ -532,13 +481,7 @@
             // checked and is shared by all listeners.
             String code = params.optString("code","0");
             String extras = params.optString("extras","0");
-            List<Content> items = new ArrayList<>();
-            Content content = new Content();
-            content.setCode(code);
-            content.setType(type);
-            content.setsNo(sNo);
-            content.setExtras(extras);
-            items.add(content);
+            List<Content> items = singleItem(code, type, sNo, extras);
             // An empty sub-type, or one outside 10601 to 10604, notifies nobody.
             if(!StringUtil.isEmpty(type)) {
                 /**
@@ -548,23 +491,11 @@
                  * 10604 TV播放单元信息
                  */
                 if (String.valueOf(10601).equalsIgnoreCase(type)) {
-                    if(null != callBacks && !callBacks.isEmpty()) {
-                        for (IMediaControlCallBack callBack : callBacks) {
-                            callBack.onCommonCallBack(code,"cp",items,type);
-                        }
-                    }
+                    dispatchCommon(callBacks,code,"cp",items,type);
                 } else if (String.valueOf(10603).equalsIgnoreCase(type)) {
-                    if(null != callBacks && !callBacks.isEmpty()) {
-                        for (IMediaControlCallBack callBack : callBacks) {
-                            callBack.onCommonCallBack(code,"screenshots",items,type);
-                        }
-                    }
+                    dispatchCommon(callBacks,code,"screenshots",items,type);
                 } else if (String.valueOf(10602).equalsIgnoreCase(type)) {
-                    if(null != callBacks && !callBacks.isEmpty()) {
-                        for (IMediaControlCallBack callBack : callBacks) {
-                            callBack.onCommonCallBack(code,"mutlscreen",items,type);
-                        }
-                    }
+                    dispatchCommon(callBacks,code,"mutlscreen",items,type);
                 } else if (String.valueOf(10604).equalsIgnoreCase(type)) {
                     // 10604 is reparsed as a full play unit and answered through onPull rather
                     // than onCommonCallBack.
@@ -579,17 +510,7 @@
     private void onPullScreenMethod(BananaMessage actionData, String sNo,List<IMediaControlCallBack> callBacks,MContent tvContent) {
         try {
             JSONObject content = new JSONObject(actionData.getContent().toString());
-            tvContent.programId = content.optString("programId");
-            tvContent.playType = content.optString("type");
-            tvContent.channelUuid = content.optString("uuid");
-            tvContent.programSetId = content.optString("psId");
-            tvContent.beginTime = content.optString("startTime");
-            tvContent.endTime = content.optString("endTime");
-            tvContent.playUrl = content.optString("playUrl");//投屏URL
-            tvContent.tvPlayUrl = content.optString("tvPlayUrl");//电视播放
-            tvContent.pContentId = content.optString("pContentId");
-            tvContent.time = (int) content.optLong("time");
-            tvContent.code = content.optString("code","");
+            parsePlayUnit(content, tvContent);
             // Extras keeps the whole content JSON unchanged, not the "extras" field.
             tvContent.extras = actionData.getContent().toString();//extras 原样返回
             String actionType = content.optString("actionType");
@@ -598,11 +519,7 @@
             // a "goodsLive" type, then code "2"; only a "getTvInfo" reply that passes all three
             // reaches the success item after the try block.
             if(!TextUtils.equals(actionType,"getTvInfo")) {
-                List<Content> items = new ArrayList<>();
-                Content content1 = new Content();
-                content1.setExtras(actionData.getContent().toString());
-                content1.setsNo(sNo);
-                items.add(content1);
+                List<Content> items = itemsOf(extrasContent(actionData.getContent().toString(), sNo));
                 if(null != callBacks && !callBacks.isEmpty()) {
                     for (IMediaControlCallBack callBack : callBacks) {
                         // For "stop" or "exit", each listener gets onExitMiracast with time 0 and
@@ -615,64 +532,126 @@
                 }
                 return;
             } else if (TextUtils.equals(tvContent.playType, TYPE_GOODS_LIVE)) {//商品直播间
-                List<Content> items = new ArrayList<>();
-                Content content1 = new Content();
-                content1.setExtras(actionData.getContent().toString());
-                content1.setsNo(sNo);
-                items.add(content1);
-                if(null != callBacks && !callBacks.isEmpty()) {
-                    for (IMediaControlCallBack callBack : callBacks) {
-                        callBack.onPull("0000",NetWorkApp.singleton.getString(R.string.yst_multi_tv_goods_live),items,"PULL_SCREEN");
-                    }
-                }
+                dispatchPull(callBacks,"0000",R.string.yst_multi_tv_goods_live,
+                        itemsOf(extrasContent(actionData.getContent().toString(), sNo)),"PULL_SCREEN");
                 return;
             } else if (TextUtils.equals("2", tvContent.code)) {
-                Content item = new Content();
+                Content item = extrasContent(actionData.getContent().toString(), sNo);
                 item.code = "2";
-                item.setsNo(sNo);
-                item.setExtras(actionData.getContent().toString());
-                List<Content> items = new ArrayList<>();
-                items.add(item);
-                if(null != callBacks && !callBacks.isEmpty()) {
-                    for (IMediaControlCallBack callBack : callBacks) {
-                        callBack.onPull("0000",NetWorkApp.singleton.getString(R.string.yst_multi_tv_unplay),items,"PULL_SCREEN");
-                    }
-                }
+                dispatchPull(callBacks,"0000",R.string.yst_multi_tv_unplay,itemsOf(item),"PULL_SCREEN");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure reports "0002" with a null item list and returns, so the success
             // item below is skipped.
-            if(null != callBacks && !callBacks.isEmpty()) {
-                for (IMediaControlCallBack callBack : callBacks) {
-                    callBack.onPull("0002",e.getMessage(),null,"PULL_SCREEN");
-                }
-            }
+            dispatchPull(callBacks,"0002",e.getMessage(),null,"PULL_SCREEN");
             return;
         }
 
-            // Reached only for a "getTvInfo" reply that is not goods-live and whose code is not
-            // "2".
-            Content content1 = new Content();
-            content1.setCurrentTime(tvContent.time);
-            content1.setBeginTime(tvContent.beginTime);
-            content1.setEndTime(tvContent.endTime);
-            content1.setTvPlayUrl(tvContent.tvPlayUrl);
-            content1.setUrl(tvContent.playUrl);
-            content1.setPContentId(tvContent.pContentId);
-
-            content1.setCode(tvContent.code);
-            content1.setExtras(tvContent.extras);
-            content1.setsNo(sNo);
-            List<Content> items = new ArrayList<>();
-            items.add(content1);
-            if(null != callBacks && !callBacks.isEmpty()) {
-                for (IMediaControlCallBack callBack : callBacks) {
-                    callBack.onPull("0000",NetWorkApp.singleton.getString(R.string.yst_multi_pull_screen_success),items,"PULL_SCREEN");
-                }
-            }
-
+        // Reached only for a "getTvInfo" reply that is not goods-live and whose code is not
+        // "2".
+        dispatchPull(callBacks,"0000",R.string.yst_multi_pull_screen_success,
+                itemsOf(buildPlayContent(tvContent, sNo)),"PULL_SCREEN");
+
+    }
+
+    /**
+     * Snapshot of the media control listeners, so changes to the list during a callback do not
+     * disturb the dispatch loop.
+     */
+    private List<IMediaControlCallBack> mediaCallBacks() {
+        return new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
+    }
+
+    private List<Content> itemsOf(Content content) {
+        List<Content> items = new ArrayList<>();
+        items.add(content);
+        return items;
+    }
+
+    /**
+     * One-item list carrying code, type, sequence number and extras, as the common callbacks use.
+     */
+    private List<Content> singleItem(String code, String type, String sNo, String extras) {
+        Content content = new Content();
+        content.setCode(code);
+        content.setType(type);
+        content.setsNo(sNo);
+        content.setExtras(extras);
+        return itemsOf(content);
+    }
+
+    /**
+     * Item with only extras and sequence number set, as the pull-screen replies use.
+     */
+    private Content extrasContent(String extras, String sNo) {
+        Content content = new Content();
+        content.setExtras(extras);
+        content.setsNo(sNo);
+        return content;
+    }
+
+    /**
+     * Reads the play unit fields shared by the pull-screen reply and the TV play unit info.
+     */
+    private void parsePlayUnit(JSONObject content, MContent tvContent) {
+        tvContent.programId = content.optString("programId");
+        tvContent.playType = content.optString("type");
+        tvContent.channelUuid = content.optString("uuid");
+        tvContent.programSetId = content.optString("psId");
+        tvContent.beginTime = content.optString("startTime");
+        tvContent.endTime = content.optString("endTime");
+        tvContent.playUrl = content.optString("playUrl");//投屏URL
+        tvContent.tvPlayUrl = content.optString("tvPlayUrl");//电视播放
+        tvContent.pContentId = content.optString("pContentId");
+        // Read as a long and narrowed to int, so values beyond the int range wrap.
+        tvContent.time = (int) content.optLong("time");
+        tvContent.code = content.optString("code","");
+    }
+
+    private Content buildPlayContent(MContent tvContent, String sNo) {
+        Content content = new Content();
+        content.setCurrentTime(tvContent.time);
+        content.setBeginTime(tvContent.beginTime);
+        content.setEndTime(tvContent.endTime);
+        content.setTvPlayUrl(tvContent.tvPlayUrl);
+        content.setUrl(tvContent.playUrl);
+        content.setPContentId(tvContent.pContentId);
+        content.setCode(tvContent.code);
+        content.setExtras(tvContent.extras);
+        content.setsNo(sNo);
+        return content;
+    }
+
+    private void dispatchCommon(List<IMediaControlCallBack> callBacks, String code, String msg, List<Content> items, String type) {
+        if(null == callBacks || callBacks.isEmpty()) {return;}
+        for (IMediaControlCallBack callBack : callBacks) {
+            callBack.onCommonCallBack(code, msg, items, type);
+        }
+    }
+
+    /**
+     * The message resource is resolved only when there is a listener to receive it.
+     */
+    private void dispatchCommon(List<IMediaControlCallBack> callBacks, String code, int msgResId, List<Content> items, String type) {
+        if(null == callBacks || callBacks.isEmpty()) {return;}
+        dispatchCommon(callBacks, code, NetWorkApp.singleton.getString(msgResId), items, type);
+    }
+
+    private void dispatchPull(List<IMediaControlCallBack> callBacks, String code, String msg, List<Content> items, String type) {
+        if(null == callBacks || callBacks.isEmpty()) {return;}
+        for (IMediaControlCallBack callBack : callBacks) {
+            callBack.onPull(code, msg, items, type);
+        }
+    }
+
+    /**
+     * The message resource is resolved only when there is a listener to receive it.
+     */
+    private void dispatchPull(List<IMediaControlCallBack> callBacks, String code, int msgResId, List<Content> items, String type) {
+        if(null == callBacks || callBacks.isEmpty()) {return;}
+        dispatchPull(callBacks, code, NetWorkApp.singleton.getString(msgResId), items, type);
     }
 
     /**
